Presets for the C5 family get sensible starting values only at the moment they are created. Once someone has changed an existing preset, there is no way to take part of it back to those values: the caller either repeats them by hand or creates another preset and loses everything else in this one. Let an existing preset return its location, network, peak rate, wireless or SNMP settings to what a new preset has, one group at a time, with gain following the device model. Everything outside the chosen group must stay as it is, and newly created presets must come out exactly as they do today.

The starting values for a C5 preset live in one place, createDefault. It builds a new PresetC5 from a name, pushes values through the normal setters and returns that new object. The subnet 255.255.255.0, the security type WPA_PSK1 and the disabled SNMP switch are literals inside that method. Nothing else offers them to a caller who already holds a preset and wants some of them back.

That leaves two poor routes for going back. The caller can repeat the literals and call setters such as setVlanId or setGain one by one, and the copies then drift apart when a starting value changes. Or the caller can take a fresh preset from createDefault, but that is a different object with its own configuration. I know that PresetsViewModel reads an id from the preset's configuration, so swapping the object is not a harmless way to undo a few fields.

What I want is an operation on the existing preset that restores one group and touches nothing else. The groups follow the way the settings are used: location, network, peak rates, wireless and SNMP. I add five methods, resetLocation, resetNetworkSettings, resetPeakRates, resetWirelessSettings and resetSnmpSettings, and each sits beside the accessors it concerns, so someone reading those setters finds it.

The main question is where these methods get their values. I let them ask createDefault for a throwaway preset and copy the relevant getters into this one. That keeps a single source: if the starting subnet changes there, resetNetworkSettings follows without being touched. A set of shared constants would also work for the literals, but it would not cover values that createDefault never sets and that come from the empty configuration, such as the SNMP contact.

The obvious alternative is to turn it around and have createDefault call the group methods on its new preset. I decide against it because it changes the order in which the setters run. Today the security type is set after the subnet, and grouping would move it ahead of the addresses. The configuration's setters are probably plain assignments, but there is no reason to depend on that when createDefault can keep its statements exactly as they are.

A single reset of the whole preset is simpler still, yet it misses the need. Somebody who has broken the address settings does not want to lose the SSID as well. One method taking a group as an enum argument is possible too, but gain needs the device model and the other groups do not, so that signature would carry an argument that is meaningless most of the time.

Gain is the reason resetWirelessSettings takes a C5Model. The preset does not remember the model it was created for, and createDefault uses the model it is given to choose the gain. So the wireless reset calls createDefault with the caller's model and copies the gain along with the WiFi mode, SSID, user name, password and security type. The same call with a null model is still legal and gives whatever gain createDefault gives for null.

The other four groups have no value that depends on the model, so they share a small private helper, startingValues, which passes an empty name and no model. Neither the name nor the gain of that throwaway preset is read by those four methods. Each call builds a new preset and then drops it. That is a handful of small objects per user action, and it means no shared default instance that somebody could change by accident.

Take a preset whose subnet is 255.255.0.0 and whose security type is TYPE_802_1_x. Under the present code, getting the subnet back means the caller writes setSubnet("255.255.255.0") itself. With the new method, resetNetworkSettings sets the subnet to 255.255.255.0 and leaves the security type at TYPE_802_1_x. A following resetWirelessSettings brings the security type back to WPA_PSK1 and does not touch the subnet again.

For SNMP, take a preset with SNMP enabled and the contact "front desk". Calling setSnmpEnabled(false) today turns the switch off but keeps the contact, so the old text is still there when SNMP is enabled again. After resetSnmpSettings the switch is false, and the contact, community string, location and trap server hold whatever a fresh configuration holds. I copy that value and do not assume null or an empty string, because that choice belongs to the configuration class.

The network group has one trap. The LAN mode is derived from the static DHCP string, and createDefault sets neither, so a new preset may well have no LAN mode at all. Handing a null mode to setLanMode could fail inside the configuration, depending on how it converts the enum. I therefore restore the raw string with setStaticDhcp. That setter probably just stores what it gets, but it should be checked that it accepts null.

The setters for configuration values return early when there is no configuration, and the reset methods inherit that because they go through them. In that state only the values kept on the preset itself change, such as the secondary DNS and the VLAN switch. This matches calling the setters one by one, so I add no extra guard. I also leave the preset's name and its saved-on-server flag alone: none of the five methods sets them, and deciding whether a reset preset needs saving again is the caller's business. The preset comparison in C5PresetsHelper looks at gain, longitude, gateway and subnet, so it should see restored values like any other edit.

Two things outside these lines deserve a check. The security type and WiFi mode are copied by reading the enum from one preset and writing it to another, so they have to survive that round trip through the configuration, which is very likely. Also, if presets are kept in Java serialized form between app versions without a fixed version id, any new public method alters the computed id. Passing them between screens in a running app is not affected.

Tests should change every setting in a preset, reset one group and compare that group with createDefault for the same model, while asserting that the other groups, the name and the configuration object are unchanged. Repeating this for all five groups catches a forgotten or misplaced field. The wireless case should run for C5, C5C and null, since the gain depends on the model. One more assertion should confirm that resetting twice gives the same result as resetting once.

@@ -79,6 +79,16 @@
         this.localLongitude = localLongitude;
     }
 
+    /**
+     * Puts both coordinates back to what a new preset carries. All other settings stay as they
+     * are.
+     */
+    public void resetLocation() {
+        PresetC5 defaults = startingValues();
+        setLocalLatitude(defaults.getLocalLatitude());
+        setLocalLongitude(defaults.getLocalLongitude());
+    }
+
     public String getIpAddress() {
         return getConfiguration() == null ? null : getConfiguration().getIpAddress();
     }
@@ -168,6 +178,23 @@
     }
 
     /**
+     * Puts the addresses, both DNS servers, the static DHCP value and the VLAN settings back to
+     * what a new preset carries. The static DHCP value is copied as a string and not through
+     * setLanMode, because a new preset may have no LAN mode to pass on.
+     */
+    public void resetNetworkSettings() {
+        PresetC5 defaults = startingValues();
+        setEnableVlan(defaults.isEnableVlan());
+        setVlanId(defaults.getVlanId());
+        setStaticDhcp(defaults.getStaticDhcp());
+        setIpAddress(defaults.getIpAddress());
+        setGateway(defaults.getGateway());
+        setDns(defaults.getDns());
+        setSecondaryDns(defaults.getSecondaryDns());
+        setSubnet(defaults.getSubnet());
+    }
+
+    /**
      * False when there is no configuration.
      */
     public boolean isDefaultConfig() {
@@ -198,6 +225,16 @@
     public void setDownstreamPeakRate(int downstreamPeakRate) {
         if (getConfiguration() == null) return;
         getConfiguration().setDownstreamPeakRate(downstreamPeakRate);
+    }
+
+    /**
+     * Puts both peak rates back to what a new preset carries. createDefault does not set them, so
+     * these are the configuration's own defaults.
+     */
+    public void resetPeakRates() {
+        PresetC5 defaults = startingValues();
+        setUpstreamPeakRate(defaults.getUpstreamPeakRate());
+        setDownstreamPeakRate(defaults.getDownstreamPeakRate());
     }
 
     /**
@@ -256,6 +293,21 @@
         this.gain = gain;
     }
 
+    /**
+     * Puts the WiFi mode, SSID, credentials, security type and gain back to what createDefault
+     * gives a new preset. The preset does not remember its model, so the caller passes the one
+     * that the gain should fit.
+     */
+    public void resetWirelessSettings(C5Model model) {
+        PresetC5 defaults = createDefault("", model);
+        setGain(defaults.getGain());
+        setWifiMode(defaults.getWifiMode());
+        setSsid(defaults.getSsid());
+        setSsidUserName(defaults.getSsidUserName());
+        setSsidPassword(defaults.getSsidPassword());
+        setSecurityType(defaults.getSecurityType());
+    }
+
     public void setSnmpEnabled(boolean snmpEnabled) {
         if (getConfiguration() == null) return;
         getConfiguration().setSnmpEnabled(snmpEnabled);
@@ -307,9 +359,23 @@
     }
 
     /**
+     * Puts the SNMP switch and all SNMP strings back to what a new preset carries. The strings are
+     * restored too, so old values do not come back when SNMP is enabled again.
+     */
+    public void resetSnmpSettings() {
+        PresetC5 defaults = startingValues();
+        setSnmpEnabled(defaults.isSnmpEnabled());
+        setSnmpCommunityString(defaults.getSnmpCommunityString());
+        setSnmpContact(defaults.getSnmpContact());
+        setSnmpLocation(defaults.getSnmpLocation());
+        setSnmpTrapServer(defaults.getSnmpTrapServer());
+    }
+
+    /**
      * Applies starting values through the normal setters. Values held in the configuration go
      * there, while secondary DNS, VLAN and gain stay on the preset. The result is not a default
      * config, is not saved on the server, uses WPA_PSK1 security and has SNMP off.
+     * The reset methods read their values from here, so a changed starting value reaches them too.
      */
     public static PresetC5 createDefault(String configName, C5Model model) {
         PresetC5 preset = new PresetC5(configName);
@@ -333,4 +399,12 @@
         return preset;
     }
 
+    /**
+     * A throwaway preset for the reset methods whose values do not depend on the model. Its name
+     * and gain are placeholders and must not be copied.
+     */
+    private static PresetC5 startingValues() {
+        return createDefault("", null);
+    }
+
 }
